A dish specification stores how many boxes go with it, but its box text shows only the price of a single box. A specification that takes three boxes looks the same as one that takes one, so staff cannot see what packaging really costs. When the count is two or more, the box text should also show the count and the resulting total. With a count of zero or one it should read as it does today. The total should be available separately, and the count should be readable and settable as edit-field text, ignoring anything that is not a non-negative whole number.

The specification holds five facts about boxes, and three matter here: whether they are used at all (useBox), what one costs (boxPrice, in fen) and how many go with the dish (relationBoxCount). getDishBoxPriceText uses only the first two. It checks getUseBox, takes getBoxPriceText and returns a leading space, the currency sign and that single price. The count never reaches the text, so the stored number has no effect on what this method shows.

Take a box price of 50 fen with boxes switched on, and suppose the formatter writes that as 0.50. With a count of 1 the present method gives " ¥0.50", and with a count of 3 it gives exactly the same. The second specification really carries 150 fen of packaging. Under the new lines a count of 1 still gives " ¥0.50", while a count of 3 gives " ¥0.50×3=¥1.50".

I keep the unit price in front and do not replace it with the total. The row that displays a specification takes its box price straight from getDishBoxPriceText, and a bare 1.50 there would be indistinguishable from one box costing 1.50. Showing price, count and total together makes the figure explain itself. The leading space stays, because the result is meant to be appended directly after other text.

Zero needs a decision. The setter stores 0 as null, so "no boxes" and "never filled in" share one stored form, and nothing in the object can tell them apart. Today a specification in that state with boxes switched on shows the price of one box. Multiplying by zero would put the total at nothing while the text still names a price, which contradicts itself. I therefore charge zero as one box, and that also leaves the present text untouched for such data.

That rule belongs in one place. Both the label and the total need the count that is actually charged, and if each worked it out separately they could drift apart. A small private method, getChargedBoxCount, takes the larger of the stored count and 1, and both callers use it. It also covers a negative number handed to the int setter, which does not reject one: such a value is charged as one box and never yields a negative total.

The alternative is to change getRelationBoxCount itself so it returns 1 when nothing is set. I rule that out. The specification editing screen tests whether the count equals 0 when the box switch is turned on, probably to fill in a starting value, and that test would stop matching. The stored count has to keep reading as 0, and only the money side should treat it as one.

The total itself is a number first and a text second. getBoxTotalPrice returns fen as a primitive long, with a missing box price read as 0 through the same longOrDefault helper the class already relies on. It returns 0 when boxes are off, since a specification that does not use boxes has no packaging cost even if an old price is still stored. The multiplication is long by int, so it is done in long arithmetic.

A zero total is ambiguous for display, though: it may mean a free box, no price or no box at all. The price texts in this class return an empty string for a missing value so that blank differs from zero, and getBoxTotalPriceText follows that. It gives "" when boxes are off or boxPrice is null, and otherwise formats the total. A box priced at 0 fen still gives a formatted zero, which is correct because somebody set that price.

The count also needs a text form. The dish, member and cost prices already come as pairs of a text getter and a parser, but the count can only be read and written as an int, so any edit field has to convert by itself and decide alone what blank means. getRelationBoxCountText returns "" for an unset or zero count and plain digits otherwise. The matching setter first compares the typed text with what the getter shows and stops if they agree, as the price parsers do.

Bad input is where the count differs from simply calling parseInt. Letters, a decimal such as 1.5 or a number too large for an int would raise NumberFormatException out of a field listener. A half-typed or mistaken value should not bring the screen down, nor should it wipe a good count, so the parser falls back to the stored number. A negative number parses cleanly but makes no sense as a count of boxes, and it is treated the same way. Surrounding spaces are trimmed.

With a stored count of 3, typing "2" stores 2 and returns true, typing "abc" or "-1" leaves 3 and returns false, and typing "03" returns false because the number is the same. Clearing the field stores null through the existing setter and returns true. I want that last result to be true because clearing alters the label and the total, and a screen that refreshes on the return value would otherwise go on showing the old sum.

Going through setRelationBoxCount for every write matters as well. It keeps the rule that zero is held as null in its single home, so "0" typed into an empty field ends up exactly where it started and reports no change. There is no new field: the total is worked out on demand from boxPrice and the count, so it cannot go stale and the object carries no additional state.

Some of the surrounding comments need attention too. The class description says box text depends on useBox, and it should now mention the total and the count text. The comment on useBox lists what the flag gates, and the total joins that list. The note on relationBoxCount says null stands for zero, which remains true of the stored value but would mislead anyone reading the money side, so it points to the charging rule.

A test should pin the row text for counts 0, 1, 2 and 3 with a price set, and the empty result when boxes are off or the price is null. It should check that the numeric total is 150 for 50 fen and three boxes, 50 for an unset count and 0 with boxes off. For the typed count it should cover a valid number, blank, "0", a negative, letters and a value beyond the int range, checking both the stored count and the returned flag. Whether the row has room for the longer text still has to be checked on a device.

@@ -3,7 +3,9 @@
  * entries, and converts between stored amounts and the text shown in or typed into edit fields.
  * Prices live in nullable Long fields in fen. Each price text getter returns "" for null, and each
  * setXxxText parser writes back only when the typed text differs from what the matching getter
- * would show. Box text depends on the useBox flag. Extra prices are kept twice: mPrices holds
+ * would show. The box count has a text pair of the same kind, whose parser ignores anything that is
+ * not a whole number of boxes. Box text and the box total depend on the useBox flag, and the total
+ * covers all boxes of the specification. Extra prices are kept twice: mPrices holds
  * every item for the editor, goodsPriceList holds only the priced ones, and getOtherPriceList
  * copies the latter back onto the items by code.
  */
@@ -43,14 +45,16 @@
     private String specName;
 
     /**
-     * Gates getDishBoxPriceText and getBoxNameText; when false, the box fields are not shown.
+     * Gates getDishBoxPriceText, getBoxNameText and the box total; when false, the box fields are
+     * not shown and the total is zero.
      */
     private boolean useBox;
     private Long boxId;
     private Long boxPrice;
     private String boxName;
     /**
-     * Null stands for zero; see setRelationBoxCount.
+     * How many boxes go with this specification. Null stands for zero; see setRelationBoxCount.
+     * Where the box price is totalled, zero is charged as one box; see getChargedBoxCount.
      */
     private Integer relationBoxCount;
 
@@ -76,6 +80,17 @@
         return NgPriceUtils.formatFenAsYuan(getBoxPrice());
     }
 
+    /**
+     * The formatted price of all boxes together. Returns "" when boxes are off or no box price is
+     * set, so a missing price can be told apart from a box that costs nothing.
+     */
+    public String getBoxTotalPriceText() {
+        if (!getUseBox() || boxPrice == null) {
+            return "";
+        }
+        return NgPriceUtils.formatFenAsYuan(getBoxTotalPrice());
+    }
+
     public String getCostPriceText() {
         if (costPrice == null) {
             return "";
@@ -99,7 +114,8 @@
 
     /**
      * Returns a leading space, "¥" and the formatted box price, or "" when boxes are off or no box
-     * price is set, so the result can be appended straight after other text.
+     * price is set, so the result can be appended straight after other text. With two or more
+     * boxes the count and the total follow: " ¥<price>×<count>=¥<total>".
      */
     public String getDishBoxPriceText() {
         String boxPriceText = "";
@@ -107,6 +123,10 @@
             String str = getBoxPriceText();
             if (!StringUtils2.isBlank(str)) {
                 boxPriceText = " ¥" + str;
+                int boxCount = getChargedBoxCount();
+                if (boxCount > 1) {
+                    boxPriceText += "×" + boxCount + "=¥" + getBoxTotalPriceText();
+                }
             }
         }
         return boxPriceText;
@@ -280,6 +300,20 @@
         this.boxPrice = boxPrice;
     }
 
+    /**
+     * The price of all boxes together, for example 150 for three boxes at 50 each. It is 0 when
+     * boxes are off, even if a box price is still stored, and 0 when no box price is set;
+     * getBoxTotalPriceText tells a missing price from a zero one.
+     *
+     * @return 获取餐盒总价 分为单位
+     */
+    public long getBoxTotalPrice() {
+        if (!getUseBox()) {
+            return 0L;
+        }
+        return NgBoxUtils.longOrDefault(boxPrice, 0L) * getChargedBoxCount();
+    }
+
     public void setCostPrice(Long costPrice) {
         this.costPrice = costPrice;
     }
@@ -361,6 +395,60 @@
         // example, setRelationBoxCount(0) leaves the field null and getRelationBoxCount() returns
         // 0.
         this.relationBoxCount = relationBoxCount == 0 ? null : relationBoxCount;
+    }
+
+    /**
+     * The box count as shown in its edit field. A count of zero gives "", because it shares its
+     * stored form with a count that was never set.
+     */
+    public String getRelationBoxCountText() {
+        int boxCount = getRelationBoxCount();
+        if (boxCount == 0) {
+            return "";
+        }
+        return String.valueOf(boxCount);
+    }
+
+    /**
+     * 设置输入的餐盒数量
+     * @param boxCountEditText 输入的字符串
+     * @return 是否有变化
+     */
+    public boolean setRelationBoxCountText(String boxCountEditText) {
+        if (StringUtils.contentEquals(getRelationBoxCountText(), boxCountEditText)) {
+            return false;
+        }
+
+        int oldCount = getRelationBoxCount();
+        if (TextUtils.isEmpty(boxCountEditText)) {
+            setRelationBoxCount(0);
+        } else {
+            setRelationBoxCount(parseBoxCount(boxCountEditText, oldCount));
+        }
+        // Clearing the field counts as a change too, since the box text and the total depend on
+        // the count. Typing the same number in another form, such as "03" for 3, does not.
+        return getRelationBoxCount() != oldCount;
+    }
+
+    /**
+     * Reads a typed box count. Text that is not a whole number, does not fit an int or is negative
+     * gives currentCount, so a typing mistake never overwrites a good count.
+     */
+    private static int parseBoxCount(String boxCountText, int currentCount) {
+        try {
+            int boxCount = Integer.parseInt(boxCountText.trim());
+            return boxCount >= 0 ? boxCount : currentCount;
+        } catch (NumberFormatException e) {
+            return currentCount;
+        }
+    }
+
+    /**
+     * The number of boxes the total is worked out with. An unset count is charged as one box,
+     * which matches the single box price shown for it.
+     */
+    private int getChargedBoxCount() {
+        return Math.max(getRelationBoxCount(), 1);
     }
 
     //其他价格
